When a request through send_url fails or returns an error page, the log shows only the outgoing address. The HTTP status, how much arrived and the exception itself never reach the log. The failure comes back as stack-trace text that callers treat as a body, and getUrlContents only prints its errors to stderr. Request outcomes, including failures, should be traceable in the log while keeping the password masked.

Today send_url logs one line before the request: the address with the upwd value replaced by asterisks. After that it is silent. The response's status line is never examined, so a 404 or 500 page is decoded and returned just like a real answer, with nothing in the log to mark it. When execute or decoding throws, the catch block writes the stack trace into ret and returns it. Callers such as ListActivity take that string as the page content, so the only record of the failure is whatever the caller does with the text. getUrlContents has the same gap in another form. Its catch calls e.printStackTrace() with no address and no hint of how much was read, although its comment says partial content is returned.

I want one masking rule used everywhere a URL is logged. The replaceAll for upwd currently sits inline in send_url. I move it, unchanged, into a small private maskUrl helper together with its comment. Both methods then log the same safe form, and the rule cannot drift between copies. Wrapping the whole class in a logging utility would be heavier than this file warrants. The existing "MyDebug" tag and android.util.Log calls are what getCookie already uses, so I stay with them.

In send_url I compute the masked address once and note the start time. Right after execute I read getStatusLine().getStatusCode(). A status outside 200..299 gets a Log.w naming the status and the masked address, but the body is still decoded and returned exactly as before, because callers may rely on error pages coming back as text. After decoding, a Log.d reports the status, the length of ret, the charset actually used and the elapsed milliseconds. The catch keeps building ret from the stack trace unchanged, and then logs through Log.e with the masked address, the elapsed time and the exception, so the trace lands in the log under the tag. In getUrlContents the catch logs the masked address, content.length() and the exception, replacing the bare printStackTrace. The returned partial content stays as it is, so its comment remains true.

Two examples. A request answered with a 404 page currently returns that page and logs only "send_url :" plus the address. With the new lines it returns the same page, and the log also shows "send_url status 404 for …" and a "done" line with the length and charset. A refused connection currently returns stack-trace text with no further log. Now it returns the identical text, and a "send_url failed after N ms" error line carries the masked URL and the throwable. A query containing upwd=secret&r=5 is logged as upwd=***&r=5 in every one of these lines that includes the address.

No return value, exception or parameter changes, so the callers and the cookie test keep their behaviour. A test should pin down that maskUrl returns null for null and masks upwd both mid-query and at the end. It should also confirm that send_url still returns the body of a non-2xx response and still returns stack-trace text when the host is unreachable.

@@ -115,16 +115,28 @@
     }
 	
   
+	private static String maskUrl(String url)
+	{
+		// the password in the query is masked before logging
+		return url == null ? null : url.replaceAll("upwd=[^&]*", "upwd=***");
+	}
+	
 	public static String send_url(String param, String mode)
 	{
 		String ret = "";
-		// the password in the query is masked before logging
-		Log.d("MyDebug", "send_url :" + (param == null ? null : param.replaceAll("upwd=[^&]*", "upwd=***")));
+		String logUrl = maskUrl(param);
+		Log.d("MyDebug", "send_url :" + logUrl);
+		long start = System.currentTimeMillis();
 		
 		try{
 				DefaultHttpClient client = new DefaultHttpClient();
 	            HttpGet request = new HttpGet(param);
 	            HttpResponse response = client.execute(request);
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status < 200 || status >= 300) {
+	            	// The body is still returned below; the log shows it was not a success page.
+	            	Log.w("MyDebug", "send_url status " + status + " for " + logUrl);
+	            }
 	            HttpEntity entity = response.getEntity();	            
 	            
 	            // Takes the charset from the response's Content-Type, falling back to UTF-8 when
@@ -135,6 +147,8 @@
 	            }
 	            
 	            ret = EntityUtils.toString(entity,  code );            
+	            Log.d("MyDebug", "send_url done: status " + status + ", " + ret.length() + " chars as " + code
+	            		+ " in " + (System.currentTimeMillis() - start) + " ms");
 		}catch(Exception ex){
 			              Writer writer= new StringWriter();
 		                  PrintWriter pw= new PrintWriter(writer);
@@ -142,6 +156,7 @@
 		                  // Failures come back as stack trace text rather than an exception, so
 		                  // callers can only tell them from a real body by the content.
 		                  ret += writer.toString();
+		                  Log.e("MyDebug", "send_url failed after " + (System.currentTimeMillis() - start) + " ms: " + logUrl, ex);
 		}
 		
 		return ret;
@@ -194,7 +209,9 @@
 	 }
 	 catch (Exception e)
 	 {
-	  e.printStackTrace();
+	  // Logged with the masked address and how much arrived, so a cut-off read can be told
+	  // apart from an empty page.
+	  Log.e("MyDebug", "getUrlContents failed after " + content.length() + " chars: " + maskUrl(theUrl), e);
 	 }
 	
 		 return content.toString();
